On the registration page, the submit area moves up when the soft keyboard appears, but it never comes back down when the keyboard hides. Only the main layout is reset, and the submit layout stays where the last keyboard height put it. It should return to its normal place.

Rapid keyboard events should leave the layouts at the position of the latest event. A keyboard that shows before the submit area has been measured should not push it down by the full keyboard height. What the keyboard listener passes today, a height or 0, must keep working.

Today adjustLayoutForKeyboard splits on the height it gets. For 0 it looks up reg_layout_main and posts a runnable on that view which calls setY(0). For any other height it posts a runnable on rootView. That runnable reads submitLayout's height, subtracts it from the keyboard height, clamps the result at 0 and calls setY with it. The comment in the hidden branch says it plainly: only the main layout's Y is reset, and submitLayout keeps any earlier Y. The soft keyboard listener calls this method with the keyboard height when the keyboard shows and with 0 when it hides, and initViews calls it once with 0 to start from the hidden state.

The main weakness follows from that comment. setY on submitLayout is a lasting translation, and the hidden branch never touches it. With a keyboard of 600 and a submit layout 150 high, the shown branch sets Y to 450. When the keyboard hides, the main layout is set to Y 0 but submitLayout stays at 450, wherever that is relative to its laid-out place. The submit area then sits stranded in the middle of the page until the keyboard appears again. I want the hidden state to undo the offset completely.

To bring submitLayout back I use setTranslationY(0) and not setY with some remembered value. setY(y) works by setting the translation to y minus the view's laid-out top. Clearing the translation is therefore the exact inverse, whatever the layout did in between. A remembered absolute Y would go stale if the page lays out differently, for example after the phone field changes height. I leave the main layout on setY(0), as it is today. I don't want to change where it ends up, and the hidden branch has always placed it at absolute 0.

The second point is ordering. The two branches post to different views: the hidden case goes to mainLayout's queue and the shown case to rootView's. Once the views are attached both go through the same handler, so order holds. initViews, though, runs inside onCreateView, before anything is attached. Posts made then probably wait in each view's own pending queue and are flushed as each view attaches, parent first. A hide posted on mainLayout and a show posted on rootView could then run in the reverse of the order they were requested. It is a small window, but moving both cases onto rootView's queue closes it, and costs nothing.

While the posts now share one queue, I also keep the last posted runnable in a field and remove it from rootView before posting a new one. Under the present code, a show at 600 followed quickly by a show at 300 runs both runnables in turn. The end state is the same, Y 150, but the layout visibly jumps through 450 on the way. With the pending runnable dropped, only the 300 adjustment runs and the result is 150 directly. The runnable clears the field when it runs, so a later call never tries to remove something already gone. removeCallbacks also reaches the pre-attach pending queue, so the cancellation holds in the early window too.

I move the actual positioning into a private applyKeyboardLayout that takes the height. adjustLayoutForKeyboard keeps its package-visible signature and its meaning: 0 is hidden and anything else is shown. It now only records the height, cancels the stale runnable and posts the new one. The keyboard listener keeps calling it exactly as before.

The third problem is measurement. If the shown branch runs before submitLayout has been laid out, getHeight returns 0 and the current code sets Y to the whole keyboard height. A keyboard of 600 gives Y 600 instead of 450. In that case I register a one-shot OnLayoutChangeListener on submitLayout that removes itself and then applies the position. It only applies it if the keyboard height recorded in currentKeyboardHeight still equals the height it was waiting for. If the keyboard hid or changed size in the meantime, the newer call has already done its own positioning and the old one must not overwrite it. Removing the listener from inside onLayoutChange is safe because the framework dispatches over a copy of the listener list.

There are a couple of edge cases in that wait. Show at 600, hide, then show at 600 again, all before the first layout, leaves two listeners waiting for the same height. Both apply the same Y, so the result is identical. A submit layout that is still 0 high after a layout pass simply registers again and waits for the next pass, so there is no loop. A layout that stays at zero height for good would no longer be moved, where today it gets Y equal to the keyboard height. I accept that, because a zero-height bar being pushed by the full keyboard height was never a meaningful position.

Negative heights keep their present treatment. They fall into the shown branch, the subtraction goes below zero and the clamp sets Y 0. I don't special-case them, because the task does not ask for a different result.

The main layout is now looked up once in initViews, before the initial adjustLayoutForKeyboard(0), and kept in a private field. The old hidden branch did a findViewById on every hide, and the runnable needs a stable reference anyway. Because the lookup happens before the first call, the initial hidden adjustment always finds it. For submitLayout, the first call clears a translation that is already 0, so the starting state is unchanged.

A few comments become false and have to follow. The doc on rootView says adjustLayoutForKeyboard looks up children through it. Now it posts to rootView's queue instead, though it still needs onCreateView to have run. The comment in initViews says the initial call resets the main layout's Y. The header comment says keyboard events post to "the view's queue". I make that say the root view's queue and mention that hiding returns both layouts to rest. The clamping example moves into applyKeyboardLayout next to the arithmetic it describes.

I considered a different route for the hide problem: remembering submitLayout's Y before the first show and calling setY with it on hide. The remembered value would need its own invalidation whenever the page lays out again, and the translation reset gets the same result without state. I also considered moving the whole page with a ViewTreeObserver global layout listener instead of relying on the keyboard view's callbacks. That would change who decides the keyboard height, and the keyboard listener already supplies it, so I keep that contract.

Under the present lines, the sequence show 600, layout height 150, then hide ends with submitLayout still at Y 450 and the main layout at 0. Under the new lines the same sequence ends with submitLayout's translation at 0, back at its laid-out place, and the main layout at 0. The sequence show 600 before the first layout currently gives Y 600. Now it waits for layout and then gives 450, as long as no newer keyboard event has come in.

A test should pin down a few things. After a show and a hide, submitLayout's translationY is 0. Two shows posted back to back leave only the second position, with the first runnable never running. A show before measurement ends at the measured result and not the raw height. A hide that arrives while a show is waiting for layout wins, and the late layout pass does not move the bar back up. It should also check that a height of 100 with a 150-high layout still clamps to Y 0.

@@ -5,7 +5,8 @@
  * to listener objects held in fields. Those listeners call back into this fragment's mPresenter
  * and its package-visible views. The submit button's enabled state is recomputed when a code
  * arrives, when the code period ends, or when the password text changes. Keyboard events move
- * layouts by posting position changes to the view's queue.
+ * layouts by posting position changes to the root view's queue, where only the newest one runs,
+ * and a hidden keyboard returns both the main layout and the submit layout to their rest places.
  */
 package com.torbedor.iReader.account.ui.fragment;
 
@@ -37,8 +38,8 @@
 public class LoginRegisterFragment extends BaseFragment<LoginRegisterPresenter> {
 
     /**
-     * Inflated root view. initViews and adjustLayoutForKeyboard look up children through it, so
-     * both need onCreateView to have run first.
+     * Inflated root view. initViews looks up children through it and adjustLayoutForKeyboard posts
+     * position changes to its queue, so both need onCreateView to have run first.
      */
     View rootView;
 
@@ -51,6 +52,18 @@
     LoginEditText pwdEdit;
     private View submitButton;
     View submitLayout;
+    /**
+     * Main layout of the page, looked up once in initViews and put back at Y 0 whenever the
+     * keyboard hides.
+     */
+    private View mainLayout;
+    /**
+     * The keyboard position change posted to rootView that has not run yet. A newer keyboard event
+     * removes it from the queue, so only the latest height reaches the layouts.
+     */
+    private Runnable pendingKeyboardAdjust;
+    /** Height passed to the latest adjustLayoutForKeyboard call, 0 while the keyboard is hidden. */
+    private int currentKeyboardHeight;
 
     /**
      * These listeners are built at construction and keep this fragment. They read mPresenter only
@@ -79,7 +92,9 @@
         softKeyboard = (ViewSoftKeyboard) rootView.findViewById(R.id.reg_view_softkeyboard);
         softKeyboard.setUiListener(keyboardListener);
         submitLayout = rootView.findViewById(R.id.reg_submit_layout);
-        // Starts from the keyboard-hidden state, resetting the main layout's Y to 0.
+        mainLayout = rootView.findViewById(R.id.reg_layout_main);
+        // Starts from the keyboard-hidden state, resetting the main layout's Y to 0 and leaving
+        // submitLayout where the layout places it.
         adjustLayoutForKeyboard(0);
 
         pcodeView = (LoginViewPcode) rootView.findViewById(R.id.reg_view_pcode);
@@ -163,32 +178,58 @@
     }
 
     void adjustLayoutForKeyboard(int keyboardHeight) {
-        // A height of 0 means the keyboard is hidden. Only the main layout's Y is reset, and
-        // submitLayout keeps any earlier Y.
+        // A height of 0 means the keyboard is hidden; any other height is a shown keyboard.
+        currentKeyboardHeight = keyboardHeight;
+        // Only the newest keyboard state matters, so a position change that is still waiting in
+        // the queue is dropped before the new one is posted.
+        if (pendingKeyboardAdjust != null) {
+            rootView.removeCallbacks(pendingKeyboardAdjust);
+        }
+        pendingKeyboardAdjust = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingKeyboardAdjust = null;
+                applyKeyboardLayout(keyboardHeight);
+            }
+        };
+        // The change is posted so it runs on the UI queue after work already queued there. Both
+        // the hidden and the shown case go through rootView's queue, so they run in the order they
+        // were requested even when they are posted before the view is attached.
+        rootView.post(pendingKeyboardAdjust);
+    }
+
+    private void applyKeyboardLayout(int keyboardHeight) {
         if (keyboardHeight == 0) {
-            View mainLayout = rootView.findViewById(R.id.reg_layout_main);
-            mainLayout.post(new Runnable() {
+            // A hidden keyboard puts the main layout back at Y 0 and drops the offset that an
+            // earlier keyboard gave submitLayout, so it returns to where the layout placed it.
+            mainLayout.setY(0);
+            submitLayout.setTranslationY(0);
+            return;
+        }
+        int submitHeight = submitLayout.getHeight();
+        if (submitHeight == 0) {
+            // submitLayout has not been measured yet. Placing it now would take the whole keyboard
+            // height as Y, so the position waits for its next layout pass, and is skipped there if
+            // the keyboard has changed since.
+            submitLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
                 @Override
-                public void run() {
-                    mainLayout.setY(0);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (currentKeyboardHeight == keyboardHeight) {
+                        applyKeyboardLayout(keyboardHeight);
+                    }
                 }
             });
-        } else {
-            // The change is posted so it runs on the UI queue after work already queued there. For
-            // example, keyboard 600 and layout height 150 give Y 450, while keyboard 100 gives
-            // -50, which is clamped to 0.
-            rootView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    int pcodeHeight = submitLayout.getHeight();
-                    int y = keyboardHeight - pcodeHeight;
-                    y = y < 0 ? 0 : y;
-                    submitLayout.setY(y);
-                }
-            });
-        }
+            return;
+        }
+        // For example, keyboard 600 and layout height 150 give Y 450, while keyboard 100 gives
+        // -50, which is clamped to 0.
+        int y = keyboardHeight - submitHeight;
+        y = y < 0 ? 0 : y;
+        submitLayout.setY(y);
     }
 
     public LoginModel.AuthStateListener getPcodeState() {
